A learner who misses a line in a lesson's conversation has no way to hear it again. The lines stay in the list, but tapping one does nothing, so the only option is to wait for the end and replay everything.

Tapping a line already shown should play its audio again. During a run, the conversation should then go on with the line that was due next. After a run, only the tapped line should be heard, and the lesson must not be reported as learned again. Lines must keep coming one at a time, also after leaving and returning to the screen.

The screen works as a chain with two links. The timer finishes and posts the next index, onEventListener shows that line and plays its audio, and the completion listener on the player starts the timer again. Nothing in that chain takes input from the list. The rows are appended and scrolled to, and after that they are only text. A learner who did not catch a sentence can see it but cannot hear it until the replay button starts the whole run over.

What I want is a side step from the chain that rejoins it at the right place. The useful fact is that onEventListener does not itself advance anything: the timer increments currentPostion after posting. If a repeat plays audio without going through the event, the index of the next line is untouched, and restarting the timer afterwards carries on exactly where the run was due to go.

That rules out the tempting shortcut of posting a CustomEvent with the tapped index. onEventListener would call addItem again, so the tapped line would appear a second time at the bottom of the list, and the progress bar would jump back. It would also break the assumption that a row's index equals its line's index, which is precisely what I need in order to turn a tap into a position. So I separate playing a line from showing it, and let both the event and the tap use the playing part.

For detecting the tap I have two choices. A click listener inside ConversationAdapter would be the usual place, but the adapter probably builds its rows without any callback today, and the sequence state lives in the activity. A touch listener on the RecyclerView with a GestureDetector keeps everything here. It returns false from onInterceptTouchEvent, so it never takes a touch away from scrolling, and a drag or a long press does not count as a single tap. The cost is that rows do not announce themselves as clickable to a screen reader, which would be a reasonable follow-up in the adapter.

The tap handler looks up the row under the finger and asks for its adapter position. Both can fail: a tap below the last row finds no view, and a row in transition can report NO_POSITION. In either case the tap is ignored. Because a new run installs a fresh adapter on the same RecyclerView, I attach the listener once in initGUI rather than in autoRun, where it would be added again on every replay.

Take a conversation of three lines. Lines 0 and 1 have been shown, line 1 is sounding, and currentPostion is 2. Under the present lines a tap on row 0 has no effect at all. Under the new ones line 1 falls silent, line 0 plays, its completion finds isFinish false and begins the 1.5 s wait, and the timer then posts index 2. The list still holds each line once, and the progress bar does not move during the repeat.

Cutting line 1 short there is a deliberate choice. I could remember the interrupted line and play it again after the repeat, but that needs another piece of state and makes the learner sit through something they chose to interrupt. Line 1 is still in the list and can be tapped as well. The rule stays easy to state: the tapped line plays, then the next unseen line comes.

The second case is the finished run. All three lines have been posted, isFinish is true, and the replay button is visible. If the completion listener kept calling timer.start() unconditionally, a repeat of row 2 would end by starting the timer, which has no line left to post and so would reach the branch that calls mPresenter.learnFinished() once more. The completion step therefore checks isFinish first. During a run the flag is false, so ordinary lines behave as they do now; after a run the repeated line ends and nothing follows.

There is a narrow moment between those two: the last line's audio has ended, but the timer is still counting down to the end of the run. A tap then cancels that countdown, plays the line, and starts the wait again, so the end of the run comes later but still comes once. That is why a repeat cancels the timer before anything else. Without the cancel, the next line could be posted over the repeated one.

Cancelling has its own danger. If the service is not bound or has no player, nothing would play and no completion would ever restart the timer, so the run would stop because of a tap. The repeat therefore checks mBound and the player before it touches the timer, and does nothing when either is missing.

The replay button needs care now too, since a repeated line may still be sounding when it is pressed. The new run sets isFinish to false, so that line's completion would then count as part of the run and touch the timer. I clear the completion listener and stop the player before autoRun, and only when the previous run has finished, so a press in the middle of a run cannot silence it. The same silencing step is used before a repeat, because until now a line in the chain normally started only after the one before had completed.

That step leans on the service. playSong already has to load a different audio into a player that has completed, so it probably resets it first, and a stopped player should be equally acceptable. I should still confirm that in the service, along with whether setting the position to an earlier index has any effect beyond choosing the audio. The next ordinary line sets the position again, so the order of the run does not depend on what the repeat left there.

With more ways into the wait, I want one function that begins it, cancelling any countdown already pending. CountDownTimer does not do this itself: starting it twice without a cancel leaves two countdowns, and onFinish runs for both. The present lines can already get there. If a line's audio ends while the screen is paused, its completion starts the timer, and coming back within 1.5 s makes onResume start it again because the player is no longer playing. Two lines are then posted almost together. Repeated lines would make that easier to hit, so autoRun, onResume and the completion step all go through the same function.

Tests should pin down the rejoining more than the sound. With three lines, tapping row 0 after two are shown must leave two rows and must be followed by index 2, not 0 or 1. Tapping after the end must call learnFinished no second time and leave the replay button visible. Tapping with no bound service must not stop a pending wait, and a return within 1.5 s of the audio ending must bring exactly one line. The launch with lesson_id 1 in ConversationTest keeps working unchanged, since neither the intent nor the contract methods are affected.

@@ -3,14 +3,18 @@
  * the title and the progress range, and setConversationUI starts autoRun. autoRun resets the list
  * and starts a 1.5 s timer. Each time the timer finishes it posts the next index over EventBus,
  * and onEventListener shows that line and plays its audio. When the audio completes, the timer
- * starts again. The timer, onEventListener and the lifecycle methods share currentPostion,
- * isFinish and conversationList. onPause stops the sequence and onResume starts it again.
+ * starts again. Tapping a line that is already shown plays it once more: during a run the timer
+ * then goes on with the line that was due next, after a run only the tapped line is heard. The
+ * timer, onEventListener, repeatLine and the lifecycle methods share currentPostion, isFinish and
+ * conversationList. onPause stops the sequence and onResume starts it again.
  */
 package talvanex.com.conversation.first.ui.page.lesson
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -54,7 +58,8 @@
 
             } else {
                 // Setting isFinish back to true is what lets the replay button's autoRun start a
-                // new run.
+                // new run. It also keeps a line repeated from now on from starting the timer, so
+                // learnFinished is called once per run.
                 isFinish = true
                 menuRefresh?.visibility = View.VISIBLE
                 mPresenter.learnFinished()
@@ -68,13 +73,38 @@
     private lateinit var adapter: ConversationAdapter
     private lateinit var mPresenter: IConversationContract.IPresenter
     /**
+     * Turns a single tap on a shown line into a repeat of that line. Drags and long presses are
+     * not taps, so they play nothing.
+     */
+    private val lineTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // There is no row below the last line.
+                val row = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                // The adapter holds the lines in order, so the row's position is the line's index.
+                val position = mRecyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) return false
+                repeatLine(position)
+                return true
+            }
+        })
+    }
+    // Only watches the touches: returning false leaves them to the list, so it still scrolls.
+    private val lineTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            lineTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+    /**
      * Stays null until setConversationUI; the !! uses are reached only after autoRun, which runs
      * only from that call or from replay.
      */
     private var conversationList: ArrayList<Conversation>? = null
     /**
      * Starts true so the first autoRun proceeds. It stays false while a run is in progress, which
-     * makes autoRun ignore repeat calls and lets onResume continue the run.
+     * makes autoRun ignore repeat calls and lets onResume, or the end of a repeated line, continue
+     * the run.
      */
     private var isFinish = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +116,14 @@
 
     override fun initGUI() {
         mRecyclerView = findViewById(R.id.recyclerview)
+        // Added once here, because the view stays the same when autoRun replaces the adapter.
+        mRecyclerView.addOnItemTouchListener(lineTapListener)
         progressBar = findViewById(R.id.progress_bar)
         menuRefresh?.setOnClickListener {
             menuRefresh?.visibility = View.INVISIBLE
+            // A line repeated after the last run may still be sounding; it must not run into the
+            // new one.
+            if (isFinish) silenceLine()
             autoRun()
         }
 
@@ -141,7 +176,7 @@
             mRecyclerView.layoutManager = LinearLayoutManager(this)
             mRecyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
-            timer.start()
+            waitForNextLine()
         }
     }
 
@@ -150,7 +185,7 @@
         EventBus.getDefault().register(this)
         // A run that onPause stopped goes on with its next line; a line that is still playing
         // starts the timer itself when it ends.
-        if (!isFinish && auService?.player?.isPlaying != true) timer.start()
+        if (!isFinish && auService?.player?.isPlaying != true) waitForNextLine()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,20 +195,65 @@
         adapter.addItem(conversationList!![event.position])
         mRecyclerView.scrollToPosition(event.position)
         setProgressBar(NumberHelper.posToPecent(event.position))
+        playLine(event.position)
+    }
+
+    /**
+     * Plays the audio of one line, either the line just shown or one the learner tapped. It leaves
+     * the list, the progress and currentPostion alone.
+     */
+    private fun playLine(position: Int) {
         if (mBound) {
-            // Points the service at the same index as the line just shown.
-            auService!!.setPosition(event.position)
+            // Points the service at the same index as the line to be heard.
+            auService!!.setPosition(position)
             if (auService != null && auService!!.player != null) {
 
                 // The next line is posted only after this audio completes, because the completion
                 // listener restarts the 1.5 s timer.
-                auService!!.player!!.setOnCompletionListener { timer.start() }
+                auService!!.player!!.setOnCompletionListener { onLinePlayed() }
                 auService!!.playSong(Unit)
 
             }
         }
-
-
+    }
+
+    // After the run has finished there is no next line, so a repeated line ends in silence.
+    private fun onLinePlayed() {
+        if (!isFinish) waitForNextLine()
+    }
+
+    /**
+     * Plays a line that is already shown once more. A line that is sounding is cut short. During a
+     * run the next new line follows the repeat, because currentPostion does not change here.
+     */
+    private fun repeatLine(position: Int) {
+        // Without a player no completion would restart the timer, so the run is left as it is.
+        if (!mBound || auService?.player == null) return
+        // The next line must not be posted while the repeated one is playing.
+        timer.cancel()
+        silenceLine()
+        // Brings a row that is only partly visible fully into view.
+        mRecyclerView.scrollToPosition(position)
+        playLine(position)
+    }
+
+    /**
+     * Stops the line that is sounding. The listener is cleared first, so that line can no longer
+     * start the timer.
+     */
+    private fun silenceLine() {
+        val player = auService?.player ?: return
+        player.setOnCompletionListener(null)
+        if (player.isPlaying) player.stop()
+    }
+
+    /**
+     * Begins the 1.5 s delay before the next line. A timer started twice would finish twice and
+     * post two lines, so a delay that is already pending is dropped first.
+     */
+    private fun waitForNextLine() {
+        timer.cancel()
+        timer.start()
     }
 
     override fun onPause() {
